The loading sweep in the line loading view keeps running when nobody can see it. If the view itself, or one of its parents, is set to GONE or INVISIBLE while the window stays up, the animator keeps ticking every frame and invalidating a hidden view until the window goes away. An INVISIBLE window also restarts the sweep instead of stopping it, and any repeated "visible" notification snaps a sweep that is already running back to the first bar. The sweep should run only while the view is actually on screen, and it should not restart when it is already running.

Today the animator's whole lifecycle hangs off onWindowVisibilityChanged. When the window's visibility is GONE, it sets the repeat count to 0 and the duration to 0, then cancels. For every other value, it sets an infinite repeat count and a duration of 1000 and calls start(). Nothing else in the class starts or stops the sweep.

That leaves three gaps. The first is the view's own visibility. When someone calls setVisibility(GONE) or setVisibility(INVISIBLE) on this view, or on any container above it, the window does not change. So onWindowVisibilityChanged is never called and the ObjectAnimator keeps driving setCenterNum on every frame. Each call runs invalidate() on a view that will not be drawn. The highlight is invisible, but the frame callbacks and the work they do go on for as long as the window is up. A loading indicator is usually hidden exactly this way once loading finishes, so this is the common case, not a rare one.

The second gap is that an INVISIBLE window counts as "show". The comment there says so on purpose, but nothing is drawn in an INVISIBLE window either, so starting an infinite animation there has the same cost as the first gap and no benefit.

The third gap is that start() is called unconditionally. Calling start() on an animator that is already running restarts it, so the highlight jumps back to bar 0 whenever a second "visible" notification arrives while the sweep is running.

The fix is to decide from the full picture whether the sweep should run, and to make starting and stopping idempotent. The sweep should run exactly when the window visibility is VISIBLE and isShown() is true. isShown() walks this view and its ancestors and returns false if any of them is not VISIBLE, or if the chain is not attached to a root. Both entry points call the same helper. onWindowVisibilityChanged passes along the window visibility it receives. A new override of onVisibilityChanged passes getWindowVisibility(). The framework calls onVisibilityChanged on every descendant when an ancestor's visibility changes, and the view flags are already updated by then. So isShown() inside the helper sees the combined state whichever view in the chain changed.

I pass the window visibility in, rather than always reading getWindowVisibility(), because of detaching. When the view leaves the window, the framework calls onWindowVisibilityChanged(GONE) while the stored window visibility probably still holds the old value. Trusting the argument in that path guarantees the sweep stops on detach, just as it does today. It also means I need no separate onDetachedFromWindow override; the existing detach path already reaches the helper with GONE.

Inside the helper, the start branch only runs when animator.isStarted() is false. The cancel branch only runs when it is true. A sweep already in progress is left untouched by further VISIBLE signals, and a stopped animator is not cancelled a second time. The start branch keeps the same settings as now: infinite repeat and a duration of 1000. The stop branch keeps the existing sequence of repeat count 0, duration 0, then cancel, so the stopping behaviour stays as it is apart from when it triggers. Because the duration is set again on every start, the 0 left behind by a stop never leaks into the next run.

The helper keeps the animator null check that the old method had, and here it matters more. On some platform versions the View constructor applies android:visibility from the layout and can call onVisibilityChanged before this subclass has run its own constructor body. At that point animator has not been created yet. Without the early return, inflating the view with a visibility attribute could crash.

An alternative the code suggests is to add another GONE check in onVisibilityChanged that mirrors the window one, comparing only the visibility argument. That would miss ancestors. The argument there is the new visibility of whichever view changed, not the effective visibility of this view. A parent going VISIBLE while this view itself is still GONE would wrongly start the sweep. Asking isShown() avoids tracking that state by hand. Overriding onVisibilityAggregated would be cleaner on newer platforms, but it does not exist on older API levels that a support-library AppCompatImageView still targets.

Two examples make the difference concrete. Say the window is VISIBLE, the sweep is running, and the caller runs setVisibility(GONE) on this view. Under the present lines nothing reacts, and setCenterNum keeps firing roughly every frame indefinitely. Under the new lines onVisibilityChanged fires, isShown() returns false, isStarted() is true, and the animator is cancelled. When the caller later sets VISIBLE again, isShown() is true, the window visibility is VISIBLE and isStarted() is false, so the sweep starts from 0 with a 1000 ms cycle. In the second example the window reports INVISIBLE. The present code sets infinite repeat and calls start(), restarting the sweep. The new code sees a window visibility other than VISIBLE and cancels if the sweep is running, or does nothing if it is already stopped.

The class header comment says the sweep starts "when the window is shown" and cancels "when it becomes GONE". The constructor comment says the duration and repeat count are set in onWindowVisibilityChanged. The inline comment says INVISIBLE restarts the sweep. All three become false, so I rewrite them to describe the new rule and point to the helper. Nothing a caller uses changes: setCenterNum keeps its name, which the "centerNum" property string depends on, and the drawing code is untouched.

A test should pin down these cases. The sweep stops when the view or a parent goes GONE or INVISIBLE while the window stays VISIBLE. It does not start when the window is INVISIBLE. It resumes when everything becomes visible again. A second VISIBLE notification while running leaves isStarted() true and does not reset the animated value. Detaching stops it. Inflating the view with a visibility attribute must not throw.

@@ -2,8 +2,10 @@
  * Draws a row of squareNum square bars along the bottom edge, across the middle loadingMultiplier
  * share of the width. Each bar is coloured by its distance from a moving centre bar, so a
  * highlight sweeps back and forth. An ObjectAnimator drives setCenterNum from 0 up to squareNum
- * and back, starting when the window is shown and cancelling when it becomes GONE. Each step
- * invalidates the view. onSizeChanged stores the width, height and left offset that onDraw uses.
+ * and back. It runs only while the window is VISIBLE and the view and all its ancestors are
+ * VISIBLE, and is cancelled as soon as any of those stops being true, so a hidden view does not
+ * keep animating. Each step invalidates the view. onSizeChanged stores the width, height and left
+ * offset that onDraw uses.
  */
 package com.zaldaza.android.widget;
 
@@ -75,7 +77,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The property name "centerNum" must match setCenterNum. Values run 0 → squareNum → 0, and
-        // the duration and repeat count are set in onWindowVisibilityChanged.
+        // the duration and repeat count are set in updateAnimation each time the sweep starts.
         animator = ObjectAnimator.ofInt(this, "centerNum", 0, squareNum, 0);
         animator.setInterpolator(new DecelerateInterpolator());
     }
@@ -91,18 +93,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(animator!=null){
-            // Only GONE stops the sweep; any other visibility, INVISIBLE included, restarts it
-            // with infinite repeats.
-            if(View.GONE==visibility){
-                animator.setRepeatCount(0);
-                animator.setDuration(0);
-                animator.cancel();
-            }else{
+        // The argument is used as is: on detach this is called with GONE while
+        // getWindowVisibility() may still report the previous value.
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility; isShown() in updateAnimation
+        // sees the combined result, so the argument alone is not enough.
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the sweep only while the window is VISIBLE and this view and all its ancestors are
+     * VISIBLE, and cancels it otherwise. A sweep that is already running is left alone, so a
+     * repeated VISIBLE notification does not snap it back to bar 0.
+     */
+    private void updateAnimation(int windowVisibility) {
+        // The View constructor may report visibility before this class has created the animator.
+        if(animator==null){
+            return;
+        }
+        boolean shouldRun = View.VISIBLE==windowVisibility && isShown();
+        if(shouldRun){
+            if(!animator.isStarted()){
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(1000);
                 animator.start();
             }
+        }else if(animator.isStarted()){
+            animator.setRepeatCount(0);
+            animator.setDuration(0);
+            animator.cancel();
         }
     }
 
